Simplify how the demo resource group listing builds its two intermediate values, the optional removable filter and the printed text. Both start as placeholders that are overwritten later, and printing copies all earlier text for every group. Results must stay exactly the same.

Two values here are built by declaring a placeholder and overwriting it. The removable filter starts as a null Boolean and is replaced inside an if when the parameter is present, so the rule "absent means no filter" is spread over a declaration and a branch. The printed text starts as an empty String and is reassigned on every pass of the loop, which copies everything gathered so far each time a group is added.

For the filter I prefer a single conditional expression, because it puts the absent and present cases side by side. Boolean.valueOf on the String applies the same parsing rule as the constructor and avoids a needless new object. Calling it without the null check would be shorter but wrong: a null text would become false, and an absent flag would turn into a real filter value. Since one branch is null and the other is a Boolean, the expression is a Boolean and nothing is unboxed. For the text I use a StringBuffer, which fits the plain indexed loop and needs no import.

With "TRUE" the filter is true both before and after; with "yes" it is false both ways; with no parameter it stays null and goes on to the two-argument execute as null. That null matters beyond this method, since ModifyResourceGroup passes null there directly. For two groups whose toString gives "a" and "b", print returns "a\nb\n" under the present lines and under the new ones, and an empty array still gives an empty string.

The failure behaviour of print also has to hold. I keep the explicit toString call on each entry, because appending the entry itself would print "null" for a null entry instead of throwing the NullPointerException the comment describes. A test should pin down the three filter cases, above all that an absent flag arrives as null and not false, plus the exact printed text with its trailing newline and the exception for a null entry.

@@ -36,12 +36,9 @@
             return false;
         }
         String s_removeable = (String)parameter.get(SpsIdentifier.PARAM_REMOVABLE);
-        Boolean b_removeable = null;
-        if(s_removeable != null){
-            // Any text other than "true", ignoring case, becomes false; an absent flag stays null
-            // and is passed on as no filter value.
-            b_removeable = new Boolean(s_removeable);
-        }
+        // Any text other than "true", ignoring case, becomes false; an absent flag stays null
+        // and is passed on as no filter value.
+        Boolean b_removeable = (s_removeable == null) ? null : Boolean.valueOf(s_removeable);
         
         return execute(serverGroup, b_removeable);
     }
@@ -95,11 +92,11 @@
      * @return String
      */
     public String print(){
-        String output = "";
+        StringBuffer output = new StringBuffer();
         for(int i = 0; i < resourceGroups.length; i++){
             // Throws NullPointerException before a successful fetch or if an entry is null.
-            output = output +  resourceGroups[i].toString() + "\n";
+            output.append(resourceGroups[i].toString()).append("\n");
         }
-        return output;
+        return output.toString();
     }
 }
